When a save of the address form fails validation, the screen has no way to ask the form which text field is at fault or to take the user there. The binding exposes the separate views and one message line, so an error on a field scrolled out of sight goes unnoticed. We want the form to tell which visible plain text field with an error comes first on screen. We also want it to move focus there and scroll until the whole field, message included, is in view. The city field with its own label type stays out of scope. Existing callers must see no difference.

The class today is a holder. It fixes the views as final fields, declares variables with abstract setters, and offers a few accessors that return existing views under other names. The accessor closest to the subject of errors is getErrorText, and it simply returns personalInfoTitle, whatever state the fields are in. Nothing here relates an error on a field to the place of that field on screen.

That matters because the form scrolls. I know that AccountFragment calls fullScroll with View.FOCUS_UP and smoothScrollTo(0, 0) on formScroll, which takes the user to the top of the form and not to a particular field. If the only error sits on a field near the bottom, going to the top can hide the very thing the user has to correct. The fragment could work out the right field itself, but it would have to know all the layouts and compare their positions, and that knowledge belongs with the class that owns the views.

I therefore want two public methods here. One answers which field comes first, getFirstFieldWithError, and one acts on that answer, revealFirstError. Keeping the question apart from the action lets a caller look without moving focus, and it gives a test something to check without waiting for a scroll. The second method returns a boolean, so a caller can fall back to its own behaviour, such as the scroll to the top, when no field is at fault.

The candidates are the five TextInputLayout views the constructor receives: streetLayout, houseNumberLayout, postcodeLayout, nameLayout and phoneLayout. I put them in a private array once the fields are assigned. cityLayoutWithLabel has a type of its own, TextInputLayoutWithFullHintLabel, and I should not assume that it offers the same error methods as the material layout. Leaving it out is a limit worth stating in the comment beside the array, so nobody takes it for an oversight.

The other route is to walk the view tree from the root and pick up every TextInputLayout on the way. It would need no array, but it would also find layouts nested inside custom views, whose errors this form may not manage. An explicit list is easier to read and says plainly what is covered. Its price is that a new text field has to be added to it by hand, which I accept because the constructor needs the same attention for a new view anyway.

Order is the next question. The order of constructor arguments is no guide to the order on screen, and the constructor comment already warns that arguments of the same type are easy to swap. So I compare the vertical position of each field in the window, read through getLocationInWindow. Scrolling shifts all fields inside the scroll view by the same amount, so their relative order holds, and a field scrolled above the window merely has a negative top. Two fields on one row with equal tops fall back to the array order, because only a strictly smaller top replaces the current choice.

Take a form scrolled down so that nameLayout has a top of -300 and postcodeLayout a top of 180, both with an error. Today a caller can get personalInfoTitle from getErrorText and nothing that points to either field. With the new search, postcodeLayout is met first and sets the smallest top to 180. Then nameLayout is met with -300, which is less than 180, and it becomes the answer. Taking the first hit from the array would have sent the user to the lower of the two fields.

Now take the same form with no errors. getError returns null for all five layouts, each is passed over, and the search returns null. The reveal method then returns false before it touches focus or scroll position. The same happens when the only error sits on a field that is hidden, or whose parent is hidden, because I require isShown as well. Sending someone to a field they cannot see would be worse than doing nothing, and with the stepper on this form some parts are probably hidden at times.

Timing needs care in two places. Errors that come from bound view model values reach the layouts only when the binding runs its pending expressions, so a search right after validation could miss them. I call executePendingBindings before searching in the reveal method. The plain query does not do this, since a getter that triggers binding work would surprise its caller, and its comment says so.

The second matter is layout. Setting an error usually adds a line under the input and makes the field taller, but the new height is known only after the next layout pass. Focusing the input may already scroll it into view, yet that concerns the input alone and can leave the message under it cut off. So I post the scroll to the field, which lets a layout pass that is already scheduled run first, and then ask for a rectangle covering the full width and height of the field.

For the scroll itself I prefer requestRectangleOnScreen to computing an offset for formScroll. The request travels up through the parents, so it works however deeply the field is nested, and it moves no more than is needed: a field already wholly visible stays put. I pass false for the immediate flag so the movement is smooth where the parent supports it. Because the scroll runs later, I check once more that the field still shows its error; a correction or a hidden section in between makes it pointless.

Focus goes to whatever getEditText returns, with a null check because a layout may have no input attached. This suits phoneLayout in particular, as the constructor takes only four TextInputEditText arguments for five layouts. An input that refuses focus is no obstacle, since the scroll does not depend on it. According to its accessor comment, streetInput serves as the birth date input, so it still has to be checked whether gaining focus there opens a picker.

Nothing existing changes its signature or result: the constructor keeps its parameters, and the abstract setters and old accessors remain as they are. The header comment says the accessors stand at the end, which stops being true, so it needs rewording. Tests should pin down that the upper of two faulty fields wins against the array order, that hidden fields are skipped, that a clean form gives null and false without moving focus, and that after the posted scroll the bottom edge of the field, message included, lies inside the visible area. A caller that also scrolls to the top should do so only when the result is false, otherwise the two movements compete.

@@ -2,14 +2,17 @@
  * Declares the binding for an address form: nineteen views fixed as final fields in the
  * constructor, and five variables, each paired with an abstract setter that a concrete binding
  * implements. The variables are two item-click listeners and three objects typed
- * TitleDropdownDelegate, PersonalInfoViewModel and PrefixDropdownAdapter. Three accessors at the
- * end return existing view fields under other names, so both names reach the same view object.
+ * TitleDropdownDelegate, PersonalInfoViewModel and PrefixDropdownAdapter. Three accessors return
+ * existing view fields under other names, so both names reach the same view object. The methods
+ * after them find the topmost text field with an error and bring it into view.
  */
 package app.address.manage;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     public final Toolbar formToolbar;
 
     /**
+     * The text fields that are searched for an error. cityLayoutWithLabel is left out because it
+     * has a type of its own. A text field added to the form belongs in this list too.
+     */
+    private final TextInputLayout[] errorFields;
+
+    /**
      * Go by the setter parameter types: this holds a TitleDropdownDelegate, cityViewModel a
      * PersonalInfoViewModel and postcodeViewModel a PrefixDropdownAdapter.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Two Dropdowns, five TextInputLayouts and four TextInputEditTexts share types among the
-     * arguments, so swapping any pair of the same type compiles and binds the wrong view.
+     * arguments, so swapping any pair of the same type compiles and binds the wrong view. The
+     * search for errors does not rely on the argument order: it goes by the place on screen.
      */
     public PersonalInfoFormBinding(Object _bindingComponent, View _root,
         TextInputLayout streetLayout, TextInputEditText streetInput, ScrollView formScroll,
@@ -107,6 +117,9 @@
         this.phoneLayout = phoneLayout;
         this.cityDropdown = cityDropdown;
         this.formToolbar = formToolbar;
+        this.errorFields = new TextInputLayout[] {
+            streetLayout, houseNumberLayout, postcodeLayout, nameLayout, phoneLayout
+        };
     }
 
     /**
@@ -136,4 +149,67 @@
 
     /** The form's message line, the only free text view of this layout. */
     public TextView getErrorText() { return personalInfoTitle; }
+
+    /**
+     * The topmost visible text field with an error set, or null when there is none. Fields are
+     * compared by their place in the window, so the scroll position does not matter. Errors that
+     * still wait in a pending binding are not seen here.
+     */
+    public TextInputLayout getFirstFieldWithError() {
+        TextInputLayout first = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (TextInputLayout field : errorFields) {
+            if (!isShownWithError(field)) {
+                continue;
+            }
+            int top = topInWindow(field);
+            if (top < firstTop) {
+                first = field;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Focuses the topmost text field with an error and scrolls until the whole field, message
+     * included, is in view. Returns false, and moves nothing, when no visible field has an error.
+     */
+    public boolean revealFirstError() {
+        // Bound errors reach the layouts only once the pending bindings have run.
+        executePendingBindings();
+        final TextInputLayout field = getFirstFieldWithError();
+        if (field == null) {
+            return false;
+        }
+        EditText input = field.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+        // A new message makes the field taller, so let a scheduled layout pass run first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShownWithError(field)) {
+                    scrollIntoView(field);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static boolean isShownWithError(TextInputLayout field) {
+        return field.isShown() && field.getError() != null;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Asks the scrolling parents to show all of the view, not only its input. */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+    }
 }
